Each questionnaire row prints its end time as plain text and nothing more. One that closed last month looks just like one still open, so parents have to read and compare dates themselves. We want rows whose end time has passed to appear faded.

The screen that owns the list should be able to switch this on by saying how its end times are written, and switch it off again. A questionnaire must count as open through the whole of its last day when only a date is given. An end time that cannot be read leaves the row unfaded. Screens that don't ask for this keep unfaded rows.

Right now a row gets four texts from the questionnaire at its position, and the end time is one of them: `getEndtime()` goes into `tv_cutoffTime` and nothing looks at it afterwards. The code that follows only deals with text sizes and passing the row layout to `Activity_Main.Adaptation`. So the one piece of data that says whether a questionnaire can still be answered is shown but never used, and an old row and a current one differ only in the digits a parent happens to read.

The main obstacle is that the adapter has no idea how the end time is written. It treats it as text to display, and nothing here says whether it is a date, a date with a time, or something else. Hard-coding a pattern would be a guess, and a wrong guess would either fade nothing or fade the wrong rows. So the format has to come from whoever owns the list. A `DateFormat` is the natural thing to accept: it carries the pattern and also the time zone, which matters once an end time is compared with the present.

That also settles how the option is switched on. `Activity_More` builds the adapter with an inflater and the list, and that call has to keep compiling and behaving as it does. I leave the constructor alone and add a setter, `setEndtimeFormat`, with null as the starting value meaning no fading. Until a screen calls it, every row counts as open. The setter finishes with `notifyDataSetChanged()`, so a list already on screen picks up the new choice without the caller having to remember a refresh.

The comparison itself has a trap. If the format is `yyyy-MM-dd`, parsing gives midnight at the start of the day. Comparing that directly with the current time would declare a questionnaire closed a moment after its last day begins, which is the wrong way round for a parent who has until that evening. I could add a day, but that would be wrong for formats that include hours. Instead I pass the present time through the same format and parse it back, so both sides have the same precision, and a row is over only when its end is strictly before that value.

Take an end time of `2017-03-10` with the format `yyyy-MM-dd`. Today the row shows that text and has no other sign of its state, whatever the date. With the new code, at three in the afternoon on 10 March both sides become midnight on 10 March, `before` is false, and the row gets an alpha of `1f`. On 11 March the present side becomes midnight on the 11th, `before` is true, and the row gets `0.5f`.

With `yyyy-MM-dd HH:mm` and an end time of `2017-03-10 18:00`, the same rule works to the minute. At 18:00:40 the present is cut to 18:00, so the row still counts as open, and a bind at 18:01 fades it. I think including the last written unit is the friendliest reading of an end time, and it means one rule covers both kinds of format instead of a special case for plain dates.

An end time may also be empty or not match the format. `parse` throws `ParseException` for text it can't read, and I answer false there, because fading a questionnaire that might still be open is worse than leaving a closed one plain. I take the text back from `tv_cutoffTime` after it has been set, so the check is made on exactly what the parent sees. It also takes care of a null end time: the `TextView` gives back an empty string, which fails to parse and leaves the row open.

For the visual effect I choose the alpha of the whole row rather than new text colours. Changing colours would mean remembering what the layout gave each label in order to restore it. Alpha has one obvious normal value. It must be set on every bind and in both directions, since a list reuses row views and a faded one can come back holding an open questionnaire. That also lets the fading disappear after the format is set back to null. The one assumption is that the row layout probably sets no alpha of its own; that is worth a quick check, as is that the minimum platform level is at least 11, where `setAlpha` on a view arrived.

I considered making closed rows unclickable as well. I leave that out: a parent may well want to open an old questionnaire to read it, and whether answers are still accepted is a decision for the screen or the server. Fading is a hint, not a lock. The device clock decides it, which is good enough for a hint.

A row is judged when it is bound, so a questionnaire that runs out while the list sits still on screen stays unfaded until the next bind. A timer seems out of proportion for that, so I state it in the class comment. The format object is kept by reference, as the list already is, and is only used while rows are bound, which happens on the main thread; I note that on the setter, because `DateFormat` is not safe to share between threads.

A test should pin down the plain cases first: with no format a past end time gives alpha `1f`, and with a date format yesterday gives `0.5f` while today and tomorrow give `1f`. Beyond that, an empty or unreadable end time should stay at `1f`. The case most likely to break later is reuse, so I would bind a closed questionnaire, pass the same view back for an open one, and check that it returns to full strength; setting the format to null and binding again should do the same.

@@ -5,6 +5,9 @@
  * layout is then passed to Activity_Main.Adaptation together with the main window's screen height.
  * The data object is read on every call, so getData() must return a non-null list for as long as
  * the adapter is in use.
+ * Once setEndtimeFormat has been given a format, rows whose end time has passed are shown faded.
+ * That is decided when a row is bound, so a questionnaire that ends while its row stays on screen
+ * fades at the next refresh.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
 
@@ -20,7 +23,21 @@
 import com.torvanor.hualan.mobileclassparents.Bean.QuestionnaireListInfo;
 import com.torvanor.hualan.mobileclassparents.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class QuestionnaireListAdapter extends BaseAdapter {
+    /** Alpha of a row whose questionnaire is still open, or whose end time is not checked. */
+    private static final float ALPHA_OPEN = 1f;
+    /** Alpha of a row whose questionnaire is over. */
+    private static final float ALPHA_OVER = 0.5f;
+
+    /**
+     * How the end times are written; null while ended questionnaires are not to be faded.
+     */
+    private DateFormat endtimeFormat;
+
     /**
      * Held by reference; the list it returns is read again on each call, so changes to it show
      * after the next refresh.
@@ -31,6 +48,21 @@
     public QuestionnaireListAdapter(LayoutInflater l, QuestionnaireListInfo q) {
         li = l;
         qlist = q;
+    }
+
+    /**
+     * Turns the fading of ended questionnaires on or off and refreshes the list.
+     * The end time counts as open up to and including its last written unit: with a date alone,
+     * the questionnaire stays open for the whole of that day.
+     * The format is held by reference and used while rows are bound, so it must not be shared
+     * with other threads.
+     *
+     * @param format how the end times are written, in the time zone they are meant in, or null
+     *               to show every row unfaded
+     */
+    public void setEndtimeFormat(DateFormat format) {
+        endtimeFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +111,9 @@
         tv_createTime.setText(qlist.getData().get(position).getCreatetime());
         tv_cutoffTime.setText(qlist.getData().get(position).getEndtime());
         tv_instruction.setText(qlist.getData().get(position).getContent());
+        // Set in both directions, because a recycled row may still be faded from its last use.
+        String endtime = tv_cutoffTime.getText().toString();
+        view.setAlpha(isOver(endtime) ? ALPHA_OVER : ALPHA_OPEN);
         // Sizes are in raw pixels, 36 less than Activity_Main.iphone_64: for an iphone_64 of 100,
         // every label would be 64 px.
         tv_title1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64 - 36);
@@ -98,4 +133,23 @@
         return view;
     }
 
+    /**
+     * Tells whether the end time shown in a row has passed. Without a format, or when the text
+     * does not fit it, the questionnaire counts as open.
+     */
+    private boolean isOver(String endtime) {
+        if (endtimeFormat == null) {
+            return false;
+        }
+        try {
+            Date end = endtimeFormat.parse(endtime);
+            // The present goes through the same format, which cuts it to the precision of the
+            // end time; otherwise a plain date would be over as soon as that day begins.
+            Date now = endtimeFormat.parse(endtimeFormat.format(new Date()));
+            return end.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
